The app speaks caller names aloud, but when speech cannot work the user is told nothing. If the text-to-speech engine fails to start, the only trace is a log line. If the engine starts but the UK English voice is not installed or not supported, there is no trace at all. The user just misses announcements and cannot know why. Please show a short on-screen message at start-up in each of these three cases, saying which problem it is and, for missing voice data, what to do. When English can be spoken, nothing new should appear.

The callback handed to TextToSpeech has two branches, and neither speaks to the user. On SUCCESS it logs, sets Locale.UK as the language, then applies the stored speech rate and pitch. On anything else it only writes "error in  initialization" to the log. For an app whose purpose is speaking aloud, that leaves its most important failure unseen by the person who depends on it.

The success branch hides a second problem. Setting the language is not a plain property write: the underlying setLanguage returns an Int saying how well the locale is supported. Assigning through textToSpeech.language throws that answer away. An engine can therefore report SUCCESS, lack usable UK English, and have the code carry on as if all were well. Calling setLanguage directly does the same work and lets me keep the result.

Two results matter: LANG_MISSING_DATA, which is -1, and LANG_NOT_SUPPORTED, which is -2. They deserve different wording, because the first is something the user can repair by installing voice data and the second is a limit of the engine. The non-negative results mean some form of English is available. LANG_AVAILABLE, 0, covers the case where English exists without the UK variant. The accent may differ, but names are still announced, so I stay silent there and avoid nagging people whose phone works.

Take an engine that starts with status 0 and answers -1 for Locale.UK. Today the -1 is dropped, rate and pitch are set, and the screen shows nothing. Afterwards rate and pitch are still set, and the user reads "UK English voice data is missing. Install it in text-to-speech settings." With an answer of 1, LANG_COUNTRY_AVAILABLE, both the present and the new code show nothing. With an initialization status of -1, today there is only the log line; afterwards the same log line is written and the user also reads "Caller names can't be announced: text-to-speech did not start."

I choose a Toast rather than a dialog. This code runs in the Application at process start, where there is no activity to host a dialog, and a Toast works with the application context. A notification would bring a channel and a permission question for one sentence of text. LENGTH_LONG gives time to read, and I keep each message to a single line or two because recent Android versions cut off longer toasts. The cost is that the message can appear whenever the process starts, probably including a start caused by an incoming call. I accept that, since a call is also when the missing voice matters, and it appears at most once per process.

The failure path has one trap. The platform may report an error while the TextToSpeech constructor is still running, before the companion's lateinit textToSpeech has been assigned. Reading the property there would throw UninitializedPropertyAccessException. The present else branch does not touch it, and the new message must not either, so the helper that shows it takes only a text and uses the application as its context. The success branch already reads the property and keeps doing so in the same order: language first, then rate, then pitch.

Falling back to the device locale when UK English is absent is tempting, but I leave it out. The comment beside the assignment says the language is fixed on purpose, and CallNameAnnouncerFragment sets Locale.UK on the same engine itself, so a fallback chosen here would be overridden there. Telling the user is useful without changing which voice is asked for. The service that calls speak keeps reaching the same engine with the same settings.

The wording lives in private constants in the companion, next to the engine it describes. String resources would be the better home once the messages are translated; until then, the constants keep all three sentences together and easy to compare. The comment at the top of the file summarizes what this class does at start-up, so it should also mention that the user is told about an unusable engine or voice.

Choosing the message is worth separating from showing it, because the choice is a simple mapping from an Int. A test should pin that -1 and -2 give their two distinct sentences and that 0, 1 and 2 give none. On a device, it is worth checking by hand that disabling every speech engine produces the start-up failure message without a crash, since that is where the early callback is most likely.

@@ -2,12 +2,14 @@
  * At process start, this Application subclass loads preferences and starts the shared
  * text-to-speech engine. It then registers the foreground tracker and sets up the ad library with
  * an app-open ad unit and Adjust settings. textToSpeech is kept in the companion so all code
- * reaches the same engine.
+ * reaches the same engine. If the engine or its UK English voice cannot be used, a short message
+ * on screen tells the user.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.utils
 
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import android.widget.Toast
 import androidx.multidex.MultiDex
 import com.ads.control.admob.Admob
 import com.ads.control.admob.AppOpenManager
@@ -56,18 +58,51 @@
             if (status == TextToSpeech.SUCCESS) {
                 Log.d("SPEAK", "initialize successfully")
                 // The language is fixed to UK English whatever the device locale is.
-                textToSpeech.language = Locale.UK
+                val languageResult = textToSpeech.setLanguage(Locale.UK)
+                // The engine can start and still lack this voice, which only the result reveals.
+                languageProblemText(languageResult)?.let { showSpeechProblem(it) }
                 textToSpeech.setSpeechRate(myPrefs!!.getFloat(MyPrefHelper.PREF_VOLUME_SPEED))
                 textToSpeech.setPitch(myPrefs!!.getFloat(MyPrefHelper.PREF_VOLUME_PITTCH))
 
             } else {
                 Log.d("SPEAK", "error in  initialization")
+                // A failure can be reported before textToSpeech is assigned, so do not read it here.
+                showSpeechProblem(ENGINE_FAILED_TEXT)
             }
         }
 
     }
 
+    /**
+     * Picks the message for a setLanguage result, or null when English can be spoken.
+     * LANG_AVAILABLE means English without the UK variant; names are still announced then,
+     * so it is not treated as a problem.
+     */
+    private fun languageProblemText(languageResult: Int): String? {
+        return when (languageResult) {
+            TextToSpeech.LANG_MISSING_DATA -> VOICE_MISSING_TEXT
+            TextToSpeech.LANG_NOT_SUPPORTED -> VOICE_UNSUPPORTED_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why caller names may not be heard. A toast is used because no activity
+     * is available at process start.
+     */
+    private fun showSpeechProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Keep these short: recent Android versions cut off toasts after two lines.
+        private const val ENGINE_FAILED_TEXT =
+            "Caller names can't be announced: text-to-speech did not start."
+        private const val VOICE_MISSING_TEXT =
+            "UK English voice data is missing. Install it in text-to-speech settings."
+        private const val VOICE_UNSUPPORTED_TEXT =
+            "UK English is not supported by your text-to-speech engine."
+
         /**
          * lateinit, so reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
